Host screens have no say over the sound of native video ads and no way to follow their playback. Every video ad is requested to start muted, and the one playback handler does nothing, so a screen with its own music or narration cannot tell when an ad's video plays, pauses, ends or has its sound switched on.

Let callers choose, before loading, whether the video starts muted, and let them be told of start, play, pause, end and mute changes along with the screen label. Callers that ask for neither must get today's behaviour, including the muted start.

The present code already touches both halves of this need but leaves them closed. The request options are built with `setStartMuted(true)`, a literal, so no caller can ask for anything else. At bind time, when `vc?.hasVideoContent()` is true, a `VideoController.VideoLifecycleCallbacks` object is attached, and its only override is `onVideoEnd`, which calls `super.onVideoEnd()` and stops there. The hook into playback exists, then, but nothing that happens in the video ever reaches the host.

The two belong together. Once an ad may start with sound, a screen that plays its own audio needs to know when to give way and when to resume. Even with a muted start, the ad's sound state may change during playback, and the SDK reports that through `onVideoMute`, which the present object does not override. Offering the sound choice without the events would let a host create an audio clash that it has no means to resolve.

For the muted start I prefer a property on the manager over another parameter of the loading method. `screen` already works this way: it is a plain `var` that the caller sets before loading. `NativeAdLoadCoroutine` builds the manager with `NativeAdsModManager().apply {`, so setting one more property there is natural, and that construction keeps compiling because the constructor stays empty. The default is `true`. The value is read once, when the options are built, so a later change cannot affect an ad that has already been requested; the property's comment should say so, since the name alone does not.

For the events I want a small nested interface with empty default methods rather than new methods on the shared `AdsCallback`. That type comes from `app.support` and probably has several implementers, so widening it would reach well beyond native ads. A single lambda would be shorter, but the mute event carries a boolean that the others do not have, and it would push a `when` onto every caller. With default bodies, a Kotlin host that only cares about the end of the video overrides one method.

The lifecycle object reads the listener at each event instead of capturing it when the ad is bound. A host can then attach itself once the ad is on screen, or set the property to null when it goes away, and the next event respects that. The same holds for `screen`: the label passed is the one current at the time of the event. It also means the lifecycle object must still be attached to every ad with video, even if no listener is set yet, so the `hasVideoContent()` condition stays exactly as it is. Every override keeps its `super` call, as the existing one does.

Two examples fix the behaviour. Take a caller that changes nothing: today the options receive `true`, and afterwards they receive `true` from the default, while each event finds a null listener and only calls `super`. Now take a caller with `screen` set to "home", `startVideoMuted` set to false and a listener attached. Today the request would still say `setStartMuted(true)` and the end of the video would go nowhere. Afterwards the request says `setStartMuted(false)`, the end arrives as `onVideoEnd("home")`, and a user muting the video arrives as `onVideoMute("home", true)`.

Some limits remain. An ad without video content gets no lifecycle object and so never produces an event, which is correct. An ad that was loaded earlier and is only bound now keeps the sound choice of its original request, because that choice lives in the request options; its playback events should still come through, since they are attached at binding. The comments beside the lifecycle object and the video options both describe the old behaviour and have to be reworded.

A test should pin down the default first: a new manager has `startVideoMuted` true and a null `videoListener`. Then, with a mocked video controller that reports video content, it should capture the lifecycle object, fire all five events and check that each reaches the matching method with the right label, and that `isMuted` passes through as both true and false. Clearing the listener between two events should silence the second without an exception.

@@ -52,6 +52,16 @@
      * sets it before loading.
      */
     var screen: String = ""
+    /**
+     * Whether the video of an ad requested by initAdManager starts without sound. It is read when
+     * the request is made, so a later change does not affect an ad already requested.
+     */
+    var startVideoMuted: Boolean = true
+    /**
+     * Receives the playback events of video ads. It is read at each event, so it may be set or
+     * cleared while an ad is showing.
+     */
+    var videoListener: VideoListener? = null
 
     /**
      * Binds the ad's assets into the inflated view. Each asset view is looked up by a fixed id, so
@@ -93,16 +103,37 @@
 
         val vc: VideoController? = unifiedNativeAd.mediaContent?.videoController
 
-        // Callbacks are attached only to ads with video; the end handler only calls super, so it
-        // adds no behaviour.
+        // Callbacks are attached to every ad with video, even without a listener, because
+        // videoListener may still be set later.
         if (vc?.hasVideoContent() == true) {
             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
             // VideoController will call methods on this object when events occur in the video
             // lifecycle.
             vc.videoLifecycleCallbacks =
                 object : VideoController.VideoLifecycleCallbacks() {
+                    override fun onVideoStart() {
+                        super.onVideoStart()
+                        videoListener?.onVideoStart(screen)
+                    }
+
+                    override fun onVideoPlay() {
+                        super.onVideoPlay()
+                        videoListener?.onVideoPlay(screen)
+                    }
+
+                    override fun onVideoPause() {
+                        super.onVideoPause()
+                        videoListener?.onVideoPause(screen)
+                    }
+
                     override fun onVideoEnd() {
                         super.onVideoEnd()
+                        videoListener?.onVideoEnd(screen)
+                    }
+
+                    override fun onVideoMute(isMuted: Boolean) {
+                        super.onVideoMute(isMuted)
+                        videoListener?.onVideoMute(screen, isMuted)
                     }
                 }
         }
@@ -162,8 +193,8 @@
                 parentView
             )
         )
-        // Video ads start muted.
-        val videoOption = VideoOptions.Builder().setStartMuted(true).build()
+        // Video ads start muted unless the caller turned startVideoMuted off before this call.
+        val videoOption = VideoOptions.Builder().setStartMuted(startVideoMuted).build()
         val adOptions = NativeAdOptions.Builder()
             .setAdChoicesPlacement(1).setVideoOptions(videoOption).build()
 
@@ -257,6 +288,18 @@
             frameLayout.addView(it)
             parentView.findViewById<View>(R.id.nativeAdShimmer_container)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Playback events of a video ad. Every method receives the current screen label and does
+     * nothing unless it is overridden.
+     */
+    interface VideoListener {
+        fun onVideoStart(screen: String) {}
+        fun onVideoPlay(screen: String) {}
+        fun onVideoPause(screen: String) {}
+        fun onVideoEnd(screen: String) {}
+        fun onVideoMute(screen: String, isMuted: Boolean) {}
     }
 
     companion object {
